The collect list screen carries more bookkeeping than its behaviour needs. The success callback keeps two near-identical branches for the first page and for later pages. The placeholder image is shown and hidden by hand in two places. The page number travels as a string that shadows the page field. Replacing an entry takes a remove plus an insert with a sentinel index. The pull-down handler starts a background task that does nothing. I want the same loading, paging, placeholder and replacement behaviour, expressed once and plainly, so the paging rules can be read and changed safely.

The screen keeps one list, WeiboList, behind the adapter and fills it from initData. In the success callback there is an if on pageno.equals("0"). Both arms call WeiboList.addAll(Arrays.asList(actualdata)) and then listviewadapter.setContent(WeiboList). The only difference is that the first arm clears the list beforehand. Anyone reading this has to compare two blocks to learn that one line differs, and any later change to how a page is merged would have to be made twice.

The page identity is awkward too. initData takes a String named pageno, which shadows the int field of the same name. Its only callers are initView, with String.valueOf(pageno) after setting pageno = 0, and the pull-up handler, with String.valueOf(pageno) after incrementing. The callback then compares the string with "0". So an int is converted to text, sent as text, and compared as text, all to answer the question "is this the first page". I will let initData take an int called page. It converts to text only where the request parameter is put, and the callback tests page == 0. The request still carries exactly the same value. Page 0 is still sent as "0" and page 1 as "1", so nothing the server sees changes. The pagesize and session_id parameters stay as they are.

The placeholder image is handled inline. Four places set iv_nomessage's visibility, and two of them also set a background: the not-logged-in branch in initView with bg_no_login, and the empty-list check in the callback with bg_no_message. The logged-in branch and the non-empty case hide it. I will put these behind two small private methods, showPlaceholder taking the drawable and hidePlaceholder. That keeps visibility and background from drifting apart. I prefer two methods over one method with a boolean or a zero resource meaning "hide". A sentinel resource id would be the same kind of trick I am removing elsewhere.

replaceWeibo has the clumsiest logic. Its loop resets position to -1 on every mismatch, sets it on a match and breaks, and afterwards checks position != -1. It then calls WeiboList.remove(position) followed by WeiboList.add(position, weibo). On an ArrayList that pair is just a set at the same index. The simpler form walks the list, and on the first matching weiboid calls set(i, weibo), then refreshCount(weibo, i), and returns. Take ids [a, b, c] and an updated b. Today position ends at 1, b is removed, the new object goes in at index 1, and refreshCount gets (weibo, 1). Under the new loop i is 1, set puts the new object at index 1, and refreshCount again gets (weibo, 1). With an id that matches nothing, today position stays -1 and nothing happens. Under the new loop it runs out without touching the list or the adapter. The comment above the loop describes the remove-and-insert, so I will reword it to describe the replacement in place.

Calling weiboid.equals(...) on the incoming id stays as it is. A null id from the caller would throw today and still throws. That is not a case this refactor is meant to change.

In the refresh listener, onPullDownToRefresh builds an AsyncTask whose doInBackground returns null and whose onPostExecute is empty. The list is set to PULL_UP_TO_REFRESH, so this handler is not expected to run at all, and even if it did it would load nothing and stop nothing. I will leave the method empty with a comment saying so. The AsyncTask import remains in use by the pull-up handler. I will keep the pull-up handler's AsyncTask. Posting the check to a later callback means onRefreshComplete is not called synchronously from inside the library's refresh callback, and the library may well depend on that. Removing it would be a behaviour risk, not a simplification. There the only change is that initData receives pageno directly rather than String.valueOf(pageno).

The paging rule itself stays exactly as it is. The field pageno is still incremented before the request rather than on success. The next page is still requested only when WeiboList.size() % 10 == 0. With 10 loaded items, 10 % 10 is 0, pageno goes from 0 to 1, and page 1 is requested and appended. With 13 items the check fails and only the indicator stops. An empty list still passes, because 0 % 10 is 0. The comment on the field stays true as written.

The rest of the callback's flow also stays. The empty check still runs for every non-null response, including one with a non-OK code, so a rejected first load still shows bg_no_message. lv.onRefreshComplete() is still reached after every successful HTTP reply, including a null parse result. onFailure is untouched. The comments covering these cases stay valid because the structure around them does not move.

replaceWeibo is public and keeps its name and signature. MyweiboActivity constructs a HomeViewAdapter with the "MycollectlistActivity" tag, and the adapter probably reaches back into this activity through the static field to call replaceWeibo. So that entry point has to behave the same. The static field, onDestroy and the HomeFragment refresh are untouched.

A test should check several things. A first load of 10 items followed by a pull-up sends pageno "1" and appends. A reload at page 0 clears before filling. A short page stops paging. replaceWeibo on a present id keeps the list length and puts the new object at the same index with the same refreshCount arguments. On an absent id it changes nothing. Finally, the placeholder shows bg_no_login when no session is stored and bg_no_message when a response leaves the list empty.

@@ -114,25 +114,24 @@
 			}
 		});
 		if (session_id.equals("未登录")) {//未登录
-			iv_nomessage.setVisibility(View.VISIBLE);
-			iv_nomessage.setBackgroundResource(R.drawable.bg_no_login);
+			showPlaceholder(R.drawable.bg_no_login);
 		}else {//已登录
-			iv_nomessage.setVisibility(View.GONE);
+			hidePlaceholder();
 			//初始化数据
 			pageno = 0;
 			// Page 0 makes the success callback clear WeiboList before filling it.
-			initData(String.valueOf(pageno));
-		}
-	}
-
-	/**
-	 * The String parameter shadows the pageno field; the callback compares it with "0" to choose
-	 * between replacing and appending.
-	 */
-	private void initData(final String pageno) {
+			initData(pageno);
+		}
+	}
+
+	/**
+	 * Requests one page of collected weibo. For page 0 the callback clears WeiboList before
+	 * filling it; any other page is appended.
+	 */
+	private void initData(final int page) {
 		RequestParams params = new RequestParams();
 		params.put("pagesize", "10");
-		params.put("pageno", pageno);
+		params.put("pageno", String.valueOf(page));
 		params.put("session_id", session_id);
 		
 		String url = URLConstants.URL_BASE + URLConstants.URL_COLLECTLIST;
@@ -149,23 +148,19 @@
 						LogHelper.d("SquareFragment", Arrays.toString((cyResponse.getData())[0].getWeibo()));
 						// Only the first Weibos element of the data array is read.
 						Weibo[] actualdata = cyResponse.getData()[0].getWeibo();
-						if (pageno.equals("0")) {
+						if (page == 0) {
 							WeiboList.clear();
-							WeiboList.addAll(Arrays.asList(actualdata));
-							listviewadapter.setContent(WeiboList);					
-						}else{
-							WeiboList.addAll(Arrays.asList(actualdata));
-							listviewadapter.setContent(WeiboList);
 						}
+						WeiboList.addAll(Arrays.asList(actualdata));
+						listviewadapter.setContent(WeiboList);
 						listviewadapter.notifyDataSetChanged();
 					}
 					// Runs for any non-null response, including a non-OK code, so a first load
 					// rejected by the server shows the no-message image.
 					if (WeiboList.size()==0) {
-						iv_nomessage.setVisibility(View.VISIBLE);
-						iv_nomessage.setBackgroundResource(R.drawable.bg_no_message);
+						showPlaceholder(R.drawable.bg_no_message);
 					}else{
-						iv_nomessage.setVisibility(View.GONE);
+						hidePlaceholder();
 					}
 					}
 					// Also reached for a null parse result, so the indicator stops after every
@@ -181,29 +176,30 @@
 		});
 	}
 
+	private void showPlaceholder(int backgroundRes) {
+		iv_nomessage.setVisibility(View.VISIBLE);
+		iv_nomessage.setBackgroundResource(backgroundRes);
+	}
+
+	private void hidePlaceholder() {
+		iv_nomessage.setVisibility(View.GONE);
+	}
+
 	/*
 	 * 
 	 * 刷新一个微博
 	 */
 	public void replaceWeibo(Weibo weibo) {
-		// Linear search for the first entry with the same weiboid; if none matches, position stays
-		// -1 and nothing changes. E.g. with ids [a, b, c] and an updated b, position is 1: b is
-		// removed, the new object is inserted at index 1, and both are passed to the adapter's
-		// refreshCount.
+		// Linear search for the first entry with the same weiboid; if none matches, nothing
+		// changes. E.g. with ids [a, b, c] and an updated b, the match is at index 1: the new
+		// object takes index 1 in place of b, and both are passed to the adapter's refreshCount.
 		String weiboid = weibo.getWeiboid();
-		int position = -1;
 		for (int i = 0; i < WeiboList.size(); i++) {
-			if (!weiboid.equals(WeiboList.get(i).getWeiboid())) {
-				position =-1;
-			}else {
-				position = i;
-				break;
-			}
-		}
-		if (position!=-1) {
-			WeiboList.remove(position);
-			WeiboList.add(position, weibo);
-			listviewadapter.refreshCount(weibo,position);
+			if (weiboid.equals(WeiboList.get(i).getWeiboid())) {
+				WeiboList.set(i, weibo);
+				listviewadapter.refreshCount(weibo, i);
+				return;
+			}
 		}
 	}
 	
@@ -218,18 +214,8 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Runs an empty background task; nothing is loaded and the indicator is not stopped
-			// here.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-				}
-			}.execute();// 执行异步任务
+			// Not expected in PULL_UP_TO_REFRESH mode; nothing is loaded and the indicator is
+			// not stopped here.
 		}
 
 		@Override
@@ -251,7 +237,7 @@
 						// page "1" is requested. With 13 items the last page was short, so only
 						// the indicator stops. An empty list also passes, since 0 % 10 is 0.
 						pageno=pageno+1;
-							initData(String.valueOf(pageno));
+						initData(pageno);
 					}
 					else {
 						mPtflv.onRefreshComplete();
